On windows wider than 640dp, such as tablets, unfolded devices and landscape, the settings list is only as wide as its entries. The empty space beside it is not part of the list, so a drag or a mouse wheel there does not scroll the settings, and the list does nothing itself to centre its entries. Make the list respond to scrolling across the whole width it is given, with the entries centred and still at most 640dp wide. Windows of 640dp or less should look and behave as they do now, and the order and spacing of the entries must not change.

The settings list is a `LazyColumn` with `Modifier.widthIn(max = 640.dp)`. That modifier limits the column itself, so it limits two things at once: how wide the entries are drawn, and how wide the area is that receives scroll gestures. On a phone the two coincide with the window and nobody can tell them apart. On a wider window they should differ, because the entries need a limit to stay readable while the scrollable area does not.

Take a parent that offers 1000dp and sets no minimum width. Today the column measures 640dp, and the other 360dp belongs to whatever is behind it, so a drag that starts there never reaches `listState`. The column also has no say in where those 360dp go. They end up on one side or on both, depending on how the parent aligns its child.

The limit therefore has to move from the column to its contents. `LazyColumn` already has the right tool in `contentPadding`, which the present code uses for the 4dp at the top. Content padding lies inside the scrollable area, so if the spare width becomes start and end padding, the column can fill the window and still measure its entries within 640dp. For the 1000dp parent that gives 180dp on each side, a 640dp strip in the middle, and a list that scrolls from edge to edge.

The obvious alternative is to keep the column full width and put `widthIn` on each entry. That works for entries declared with `item {}`, but some sections are handed the list scope and add their own entries, and those would need the same change in their own code. Padding on the column covers every entry whoever adds it. Wrapping the column in a centring `Box` would fix the alignment only, because the margins would then belong to the `Box` and stay dead to scrolling.

The padding depends on the width on offer, so that width must be known before the column is composed. `BoxWithConstraints` provides it as `maxWidth`, measured from the parent's constraints and not from the screen, which keeps the result right in split screen or in a pane. The cost is one extra subcomposition. `LazyColumn` already composes its items during measurement, so no ability to answer intrinsic size queries is lost. I put this in a private composable, `CenteredEntriesColumn`, which takes the state and the list content, so the body of `SettingsListContent` keeps its shape and only the call that opens it differs.

Three edge cases matter for the width. At 411dp, a typical phone, `settingsSideMargin` returns 0dp and the column fills 411dp, which is what `widthIn` allows it today. At exactly 640dp the comparison is `<=`, so the margin is 0dp there as well. Just above the limit the margin grows smoothly, for example to 30dp per side at 700dp, so resizing a window causes no jump. Each margin is rounded to whole pixels separately, so the strip may differ from 640dp by about a pixel, which I accept.

An unbounded width needs its own handling. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and half of infinity is no usable padding. `fillMaxWidth` also does nothing under such constraints, so the entries would lose their limit altogether. In that case the margin is 0dp and the column falls back to `widthIn` with the same 640dp limit, which is today's behaviour. I don't expect this screen to be placed like that, but the present code copes with it and the new code should too.

Minimum constraints are the other subtle point. By default `BoxWithConstraints` relaxes them for its child, and a parent that demands a minimum height would then get a shorter list inside a taller box, with a strip below it that doesn't scroll. Setting `propagateMinConstraints = true` passes them through. One result does change for the better: if the parent forces a width of 1000dp, `widthIn` cannot go below that minimum today and the entries may stretch to the full 1000dp, whereas with padding they stay within 640dp.

For callers the signature of `SettingsListContent` is the same, and so are the entries and their indexes, because padding adds no items to the list. What they may notice is that the composable now occupies the whole bounded width. A parent that already centres it should show the entries in the same place, while one that aligns it to the start will see them move to the middle, as intended. Content placed beside the list in a row would be squeezed out; that seems unlikely for a settings screen, but the call site still has to be checked. The comments that describe the column as limited to 640dp need to say that the entries are.

A test should first pin down the arithmetic, which is why `settingsSideMargin` is internal and takes a plain `Dp`: 411dp and 640dp give 0dp, 700dp gives 30dp, 1000dp gives 180dp, and `Dp.Infinity` gives 0dp. A Compose UI test can then place the list in a box 1000dp wide and too short for all the entries, swipe up close to the left edge, and assert that `listState` has moved. That assertion captures the purpose of the change, and it would fail with the present column if the box centres its child.

@@ -1,18 +1,24 @@
 /*
- * Builds the settings screen as one lazy column capped at 640dp wide, with 4dp top padding and 8dp
- * gaps between entries. Each section is its own lazy item or group of items, in a fixed order, so
+ * Builds the settings screen as one lazy column that fills the width it is given, so a drag beside
+ * the entries scrolls it too. The entries stay in a centred strip at most 640dp wide, with 4dp top
+ * padding and 8dp gaps between them.
+ * Each section is its own lazy item or group of items, in a fixed order, so
  * listState's indexes count these entries. The callbacks are only handed to the section builders,
  * and none of them is invoked here.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.newui.settings.newdesign.SettingsViewModel
 import ru.yandex.weatherplugin.ui.space.settings.BlockAlignment
@@ -23,9 +29,13 @@
 import ru.yandex.weatherplugin.ui.space.settings.locationItemContent
 import ru.yandex.weatherplugin.ui.space.settings.themeItemContent
 
+/** The widest an entry is drawn. On a wider list the rest of the width becomes side margins. */
+private val SettingsEntriesMaxWidth = 640.dp
+
 /**
  * The settings list: the debug entry (when shown), the unit pickers, theme, location, widgets and
- * the app rows, each in its own block. The account block's state (uiState, previousContentState,
+ * the app rows, each in its own block. The list takes the full width it is given and keeps the
+ * blocks centred in it. The account block's state (uiState, previousContentState,
  * currentContent) is taken but not drawn: no caller supplies one.
  */
 @Composable
@@ -51,12 +61,7 @@
     onAboutClicked: () -> Unit,
     onWeatherTelegramClicked: () -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.widthIn(max = 640.dp),
-        state = listState,
-        contentPadding = PaddingValues(top = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    CenteredEntriesColumn(listState) {
         // The debug entry exists only while debugState is visible. When it is hidden, the
         // unit-pickers item becomes index 0 and every later index moves up by one.
         if (settingsModel.debugState.isVisible) {
@@ -93,3 +98,42 @@
         }
     }
 }
+
+/**
+ * A lazy column that spans the width it is given but keeps its entries in a centred strip no wider
+ * than [SettingsEntriesMaxWidth]. The margins beside the strip are the column's own content
+ * padding, so they belong to its scrollable area.
+ */
+@Composable
+private fun CenteredEntriesColumn(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    // The parent's minimum size is passed on, so the column never ends up smaller than its box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideMargin = settingsSideMargin(maxWidth)
+        LazyColumn(
+            // An unbounded width cannot be filled, so there the column itself takes the cap.
+            modifier = if (constraints.hasBoundedWidth) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.widthIn(max = SettingsEntriesMaxWidth)
+            },
+            state = listState,
+            contentPadding = PaddingValues(start = sideMargin, top = 4.dp, end = sideMargin),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The margin on each side of the entries: half of what [availableWidth] has beyond
+ * [SettingsEntriesMaxWidth]. It is zero when there is nothing to spare or the width is unbounded.
+ */
+internal fun settingsSideMargin(availableWidth: Dp): Dp =
+    if (availableWidth == Dp.Infinity || availableWidth <= SettingsEntriesMaxWidth) {
+        0.dp
+    } else {
+        (availableWidth - SettingsEntriesMaxWidth) / 2
+    }
